The address list reloads on every resume, but the reply is applied whenever it arrives. If the customer leaves the screen, for example by tapping Add, before the reply comes back, the fragment commit runs after the state has been saved and fails with an error. An older reply that arrives late can also overwrite a newer list. A reply without an address array removes the current list before it fails, leaving the screen blank. Loading should apply only the latest reply, only while the screen is in front, and should replace the list in one step.

Today `onResume` calls `fetchShippingAddresses` on every visit. That method shows the spinner, posts `user_type=registered` and hands the reply to `handleShippingAddressResponse` from the Volley success callback. The reply is used as soon as it comes back, whatever state the activity is in and whichever request it answers.

The first problem is timing. The customer can tap the Add button while the request is still running. `AddNewShippingAddress` then comes to the front, and this activity goes through `onPause` and has its state saved. When the reply arrives, `clearAddressFragments` commits a transaction with a plain `commit()`, and a commit after `onSaveInstanceState` throws `IllegalStateException`. This is so even when the transaction is empty on the first load. The `catch (Exception e)` passes it to `CommonMethods.handleException`, which probably puts an error in front of a customer who was only adding an address. The list is rebuilt anyway when they come back, because `onResume` fetches again. So that failed apply gives the customer nothing except the error.

The second problem is ordering. Every resume starts a new request and never cancels or ignores the earlier one. With two requests in flight, the reply that arrives last wins, even if it answers the first request. Say the customer leaves and returns quickly, or adds an address elsewhere while an older request is still running. The older reply can then replace a list that already showed the new address.

The third problem is inside `handleShippingAddressResponse`. It calls `clearAddressFragments()`, which commits the removals, before it reads `mainShippingAddress.getShipping_address().length`. The comment above that code says a null array makes the length check throw. By then the old fragments have already been removed and `addressFragmentTags` cleared. A reply with `shipping_address` missing turns a screen showing three addresses into an empty one with an error, even though the previous load was still valid.

The removal and each address also go in separate transactions: one for the clear, then one per address. They do run in order, but the list is rebuilt in several steps instead of one, and a failure halfway through leaves a partial list.

My plan has two parts: a small gate in front of the reply, and a restructured apply step. For the gate I track whether the activity is resumed with a boolean that `onResume` sets and a new `onPause` override clears. I also number each request with an int counter that `fetchShippingAddresses` increments and captures in a final local for both callbacks. One helper, `shouldApplyReply`, checks both conditions. A reply is used only if its number equals the latest number and the activity is resumed.

Dropping a reply is safe in both cases the gate rejects. If the number is stale, a newer request has already been sent, and its reply will rebuild the list. If the activity is not resumed, the next `onResume` calls `fetchShippingAddresses` unconditionally and so fetches fresh data. Nothing is lost, and the data used is never older than the most recent fetch.

I considered keeping a reply that arrives in the background and applying it in `onResume` instead of fetching again. The code itself argues against that. The Add button starts `AddNewShippingAddress` without awaiting a result, and the class comment relies on the reload in `onResume` to show the new address. A reply held from before the customer added an address would not contain it. Fetching again is what the screen already does, so the held reply would be wasted and sometimes wrong. I also considered skipping the fetch in `onResume` while a request is in flight. That has the same stale-data problem, so I number the requests instead.

I chose `onPause` rather than `onStop` as the boundary. On older platform versions `onSaveInstanceState` can run before `onStop`, but it always comes after `onPause`, so clearing the flag in `onPause` covers every case where a commit would throw. Using `commitAllowingStateLoss` would only hide the problem. The saved tags could then disagree with the fragments, and the saved tags are what keep restored fragments removable.

For the failure callback the same gate applies. A stale or background failure is ignored. A current one hides the spinner and leaves the previous fragments in place, as it does today. A dropped reply can leave the spinner showing, but only while the activity is in the background or a newer request is running. `fetchShippingAddresses` sets it visible again on the next resume anyway.

In the apply step I read the array into a local `Shipping_address[]` and take its length before touching any fragment. A null array now throws into `handleException` while the old fragments and `addressFragmentTags` stay as they were. After that, `handleShippingAddressResponse` opens one `FragmentTransaction`. It passes that transaction to `clearAddressFragments` and to `addShippingAddressFragment` for every address, then commits once. Both helpers now take the transaction as a parameter and no longer begin or commit their own. They are private, so nothing outside is affected.

Within the single transaction the removals come first and the adds follow in array order, so the container order is unchanged. Re-adding a fragment under the same tag, such as `ShippingAddress_7`, is fine because the operations run in sequence. The tag list is still cleared after the removals are queued and refilled as the adds are queued, so it still holds only the latest load's tags for `onSaveInstanceState`. The branch with zero addresses still only fills and shows the empty text. The branch with addresses still shows the scroll view. The install_module warning branch still keeps the current fragments.

Two examples. First: the screen opens, request 1 is sent, the customer taps Add, and request 1's reply arrives while `AddNewShippingAddress` is in front. Today `clearAddressFragments` commits after the state was saved, the commit throws, and the error reaches `handleException`. With the gate, `isActivityResumed` is false and the reply is discarded. On return `onResume` sends request 2, its reply matches `latestRequestNumber` of 2, and the list, including the new address, is built in one commit. Second: three addresses are shown and a reply comes back with a null `shipping_address`. Today the three fragments are removed and the screen is left blank with an error. Now `addresses.length` throws first, no transaction is opened, and the three addresses remain.

I also have to correct the comments that describe the old behaviour. The header needs to mention the single transaction and the gate. The comment about the null array and about separate commits running in order has to change, as do the per-address commit comment and the clear comment. A test should pin down four things. A success delivered after `onPause` commits nothing and leaves the tags untouched. A reply to request 1 delivered after request 2 was sent is ignored. A null address array leaves existing fragments and tags as they were. A normal reply of two addresses yields exactly two fragments tagged from their ids, in array order.

@@ -3,7 +3,10 @@
  * calls fetchShippingAddresses on every visit; it shows the spinner and posts
  * user_type=registered. handleShippingAddressResponse parses the reply, removes the previous
  * address fragments through clearAddressFragments, and adds one ShippingAddressFragment per
- * address with addShippingAddressFragment. addressFragmentTags is the shared record linking those
+ * address with addShippingAddressFragment, all in one fragment transaction. Only the reply to the
+ * latest request is applied, and only while the activity is resumed; any other reply is dropped,
+ * because either a newer request is on its way or the next onResume fetches again.
+ * addressFragmentTags is the shared record linking those
  * two steps. It is saved and restored with the instance state, so fragments the FragmentManager
  * recreates after a configuration change can still be found and removed on the next reload.
  */
@@ -63,6 +66,14 @@
     // Tags of the address fragments now shown, so a reload can remove them first.
     ArrayList<String> addressFragmentTags = new ArrayList<String>();
 
+    // True between onResume and onPause. Fragment transactions are only committed while it is
+    // set, because a commit after onSaveInstanceState throws.
+    private boolean isActivityResumed = false;
+
+    // Number of the most recent address request. A reply carrying another number was overtaken
+    // by a newer request and is ignored.
+    private int latestRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Fetching here instead of in onCreate rebuilds the list on first start and again after
-        // returning from any other screen.
+        // returning from any other screen. A reply that came back while the activity was in the
+        // background was dropped, so this fetch also takes its place.
         fetchShippingAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a reply may arrive after onSaveInstanceState, when committing a fragment
+        // transaction would throw. Such replies are dropped and onResume fetches again.
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -133,6 +154,10 @@
     }
 
     private void fetchShippingAddresses() {
+        // Every request gets a new number. Replies to earlier requests still on their way no
+        // longer match it and are ignored, so an older list never replaces a newer one.
+        final int requestNumber = ++latestRequestNumber;
+
         // The spinner is turned on and the empty text off before each request, so a stale empty
         // message is not shown while reloading.
         progressBar.setVisibility(View.VISIBLE);
@@ -152,17 +177,30 @@
                 .setVolleyCallback(new VolleyClient.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!shouldApplyReply(requestNumber)) {
+                            return;
+                        }
                         handleShippingAddressResponse(result);
                     }
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        if (!shouldApplyReply(requestNumber)) {
+                            return;
+                        }
                         // On failure the spinner is hidden and any fragments from a previous load
                         // are left in place.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         VolleyClient.getInstance(appContext).sendRequest(networkModel);
+    }
+
+    private boolean shouldApplyReply(int requestNumber) {
+        // A reply is used only if it answers the latest request and the activity is in the
+        // foreground. Otherwise a newer request is already on its way or will be sent by the next
+        // onResume, and that one rebuilds the list.
+        return requestNumber == latestRequestNumber && isActivityResumed;
     }
 
     private void handleShippingAddressResponse(String response) {
@@ -176,16 +214,22 @@
             if (!isInstalled.trim().isEmpty()) {
                 CommonMethods.showWarningDialog(this, isInstalled.trim());
             } else {
-                // Gson parses the whole reply into Main_Shipping_Address. A null address array
-                // makes the length check throw, and that goes to handleException.
+                // Gson parses the whole reply into Main_Shipping_Address. The address array is read
+                // and its length taken before any fragment is touched, so a null array throws into
+                // handleException while the addresses of the previous load stay on screen.
                 Main_Shipping_Address mainShippingAddress = new Gson().fromJson(responseJson.toString(), Main_Shipping_Address.class);
-                // Old fragments are removed before new ones are added. Committed transactions run
-                // in order, so the removal takes effect before the adds.
-                clearAddressFragments();
-                if (mainShippingAddress.getShipping_address().length > 0) {
-                    for (Shipping_address address : mainShippingAddress.getShipping_address()) {
-                        addShippingAddressFragment(address);
-                    }
+                Shipping_address[] addresses = mainShippingAddress.getShipping_address();
+                int addressCount = addresses.length;
+                // Old fragments are removed and new ones added in one transaction. Its operations
+                // run in order, so the removals take effect before the adds, and the list changes
+                // in a single step.
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                clearAddressFragments(fragmentTransaction);
+                for (Shipping_address address : addresses) {
+                    addShippingAddressFragment(fragmentTransaction, address);
+                }
+                fragmentTransaction.commit();
+                if (addressCount > 0) {
                     addressScrollView.setVisibility(View.VISIBLE);
                 } else {
                     // With zero addresses, only the localized no-address message is made visible.
@@ -198,8 +242,7 @@
         }
     }
 
-    private void addShippingAddressFragment(Shipping_address address) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private void addShippingAddressFragment(FragmentTransaction fragmentTransaction, Shipping_address address) {
         Fragment shippingAddressFragment = new ShippingAddressFragment();
         Bundle bundle = new Bundle();
         // Each fragment gets the mode string and its own Shipping_address as a Serializable
@@ -211,24 +254,22 @@
         // add so that clearAddressFragments can find it on the next load.
         String tag = "ShippingAddress_" + address.getId_shipping_address();
         addressFragmentTags.add(tag);
+        // The add joins the caller's transaction, which the caller commits once after every
+        // address; all are appended to the same container in array order.
         fragmentTransaction.add(addressContainer.getId(), shippingAddressFragment, tag);
-        // Each address is committed in its own transaction, and all are appended to the same
-        // container in array order.
-        fragmentTransaction.commit();
-    }
-
-    private void clearAddressFragments() {
+    }
+
+    private void clearAddressFragments(FragmentTransaction fragmentTransaction) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tags whose fragment is no longer found are skipped. The list is emptied afterwards
-        // either way, so it holds only the tags of the latest load.
+        // Tags whose fragment is no longer found are skipped. The removals join the caller's
+        // transaction, and the list is emptied afterwards either way, so once the caller has
+        // added the new fragments it holds only the tags of the latest load.
         for (String tag : addressFragmentTags) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
             }
         }
-        fragmentTransaction.commit();
         addressFragmentTags.clear();
     }
 }
